Sending a form POST is hard to follow because one method encodes the name/value pairs, configures the connection, posts the body and reads the reply in a single long stretch. The character set is also spelled out separately each time it is needed, so the body, the header that announces it and the reply decoding could drift apart. Make the encoding rules and the connection setup readable on their own, and state the character set once. Nothing may change for callers or the server: same bytes, headers, timeouts, results and failure behaviour.

The method that everything here goes through, send, does several unrelated jobs inside one try block. It builds a form string from kv, turns it into bytes, opens a connection, applies two timeouts and several request settings, and only then gets to writing the body. A reader who wants to know how an odd argument count is treated has to find that in the middle of network code, and a reader who wants to know the request headers has to get past the encoding loop first.

The second awkwardness is the literal "UTF-8". It stands twice in the URLEncoder calls, once in getBytes, once more inside the Content-Type value, and again where readBody decodes its buffer. These are not independent choices. The header tells the server how the body is encoded, so the header and the encoder have to agree, and the present code leaves that agreement to whoever edits the literals.

I want send to read as a sequence of steps: encode the form, open the connection, prepare it, write. The encoding loop moves into encodeForm, which takes kv and returns the finished bytes. The settings move into preparePost, which takes the connection and the body length. One constant, CHARSET, supplies the name of the character set to both of them and to readBody.

The split follows the data. Encoding needs nothing but kv, and its only product is the byte array. The setup needs nothing from the form except its length, for setFixedLengthStreamingMode. Neither step needs the logging flag, so neither helper takes it, and the decision about what a failure means stays in send. Passing logFailure down would only spread that decision over more methods.

I considered having the second helper open the connection as well and return it ready for use. That reads slightly better at the call, but it loses something. conn is declared as null ahead of the try, which is there so that cleanup can reach it afterwards. If a helper opened the connection and then threw while configuring it, send would never receive the object. So openConnection stays in send and assigns conn before preparePost runs, and a short comment records the reason.

The order of the work matters too. Today the form is complete before the URL is parsed or a connection object exists, so a bad name fails first. With encodeForm called ahead of openConnection that remains true. Both helper calls also stay inside the same try, so an exception from either travels to the same handler as it does now and ends in the documented null result.

Take kv = {"num", "7", "pi"}. Under the present lines the first pass appends num=7. The second starts at index 2, appends an ampersand, finds no element at index 3, treats the value as null and appends pi= with nothing after it. The body is num=7&pi=, nine bytes, and nine is the length given to the fixed-length mode. The new loop has the same bounds and the same conditional, so encodeForm returns those same nine bytes and preparePost receives nine.

Take kv = {"q", "a b"} next. URLEncoder turns the space into a plus sign, giving q=a+b, five bytes, before and after. A value such as é becomes %C3%A9 either way, because CHARSET holds the very string that is passed today. The Content-Type value is now joined from a prefix and the constant, and the result is still application/x-www-form-urlencoded; charset=UTF-8, character for character. I keep the space after the semicolon on purpose, since a server may depend on the header as it stands.

Some callers post with a URL and no pairs at all. Then kv is an empty array, the loop body never runs, and the body is zero bytes long with a fixed length of zero. encodeForm returns an empty array for that input, and I say so in its comment, because it is an ordinary call and not a mistake.

A null name deserves care, since it is the one input that fails during encoding. URLEncoder.encode throws on it now, and the existing comment says it ends as a failed request. I leave the name unguarded, so it still throws out of encodeForm into send. Treating it as an empty name would look tidy but would put a different request on the wire. A null value continues to be sent as an empty string, so {"num", null} yields num=.

The helpers have to declare a checked exception. URLEncoder.encode and getBytes with a charset name can raise UnsupportedEncodingException, and setRequestMethod can raise ProtocolException; both are kinds of IOException. With two more signatures needing that type, I import it, and readBody can drop the fully qualified name in its own throws clause. The type itself is unchanged, so MultipartRequest, which also calls readBody, still compiles and handles the same exception.

I thought about passing a Charset object instead of a name. getBytes would then have no checked exception, but the URLEncoder calls here take a name, and the Charset overloads of that class and of ByteArrayOutputStream are newer additions that an Android target may not have. A string constant fits every call that exists here. I also leave the logging as it is: gathering it behind a helper would touch message output for little gain, and this work is about the request, not its reporting.

The comments need to move with the code they explain. The notes on odd counts and percent-encoding belong beside the loop in encodeForm, and the note on the known byte length belongs beside the streaming call in preparePost. The description at the top says that send itself builds the body, which stops being accurate, so it has to name the two steps that now carry that work. What it says about failures returning null and about the logging flag still holds.

A test should pin the wire format, since that is what could silently go wrong. Against a small local server I would check the received body for an odd count, a null value, a space, a non-ASCII value and no pairs, along with the method, the Content-Type value and the Content-Length. A null name should still give null from the public post. A reply with multi-byte characters longer than one read would confirm that decoding behaves as before. All of that can go through the public methods, so the helpers can remain private.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and returns the reply either as text or,
- * through fastjson, as an object of a given class. Every public method goes through send. send
- * builds the body from name/value pairs, posts it and reads the reply as UTF-8. It returns null on
- * any failure rather than throwing. The logFailure flag only controls logging. readBody is also
- * used by MultipartRequest.
+ * through fastjson, as an object of a given class. Every public method goes through send.
+ * encodeForm builds the body from name/value pairs and preparePost sets up the connection; send
+ * posts the body and reads the reply. It returns null on any failure rather than throwing. The
+ * logFailure flag only controls logging. CHARSET applies to both directions. readBody is also used
+ * by MultipartRequest.
  */
 package com.evriza.www.request;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
  */
 public final class HttpClientHelper {
 	private static final String TAG = "HttpClientHelper";
+	/**
+	 * Used for the form body, for the Content-Type that announces it and for decoding replies.
+	 */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
@@ -71,35 +77,51 @@
 		return send(false, url, kv);
 	}
 
+	/**
+	 * Builds the form body from name/value pairs, in the order given. No pairs give an empty body.
+	 */
+	private static byte[] encodeForm(String[] kv) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Walks kv in pairs. With an odd count the last name has no value and is sent empty,
+		// so kv = {"a", "1", "b"} gives a=1&b=.
+		for (int i = 0; i < kv.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			String value = i + 1 < kv.length ? kv[i + 1] : null;
+			// Both name and value are percent-encoded, so a space becomes + and non-ASCII text
+			// becomes escapes. A null name throws here and ends as a failed request.
+			form.append(URLEncoder.encode(kv[i], CHARSET)).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, CHARSET));
+		}
+		return form.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * Applies the timeouts, method and headers for a form POST whose body has length bytes.
+	 */
+	private static void preparePost(HttpURLConnection conn, int length)
+			throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+		// The exact byte length is known, so the body streams with a fixed Content-Length
+		// instead of being buffered.
+		conn.setFixedLengthStreamingMode(length);
+	}
+
 	private static String send(boolean logFailure, String url, String... kv) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder form = new StringBuilder();
-			// Walks kv in pairs. With an odd count the last name has no value and is sent empty,
-			// so kv = {"a", "1", "b"} gives a=1&b=.
-			for (int i = 0; i < kv.length; i += 2) {
-				if (i > 0) {
-					form.append('&');
-				}
-				String value = i + 1 < kv.length ? kv[i + 1] : null;
-				// Both name and value are percent-encoded as UTF-8, so a space becomes + and
-				// non-ASCII text becomes escapes. A null name throws here and ends as a failed
-				// request.
-				form.append(URLEncoder.encode(kv[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-			}
-			byte[] data = form.toString().getBytes("UTF-8");
+			byte[] data = encodeForm(kv);
+			// Opened here and not in preparePost, so that conn is already set for the cleanup
+			// below if the preparation fails.
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			// The exact byte length is known, so the body streams with a fixed Content-Length
-			// instead of being buffered.
-			conn.setFixedLengthStreamingMode(data.length);
+			preparePost(conn, data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
@@ -130,7 +152,7 @@
 	 * Reads the stream to its end and decodes it as UTF-8. The stream is closed even when a read
 	 * throws. MultipartRequest also calls this.
 	 */
-	static String readBody(InputStream in) throws java.io.IOException {
+	static String readBody(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -140,7 +162,7 @@
 			}
 			// Decoding once at the end keeps multi-byte characters that were split across
 			// 4096-byte chunks intact.
-			return buffer.toString("UTF-8");
+			return buffer.toString(CHARSET);
 		} finally {
 			in.close();
 		}
